Binding the Wi-Fi password form gives up at the first absent view, so a layout that has lost several ids is repaired one crash at a time. Binding should fail once, with the existing NullPointerException naming every missing id, comma-separated in the order the views are looked up today. When only one view is missing, the message must read exactly as it does now. A view of the wrong type should still cause a ClassCastException, but missing ids should be reported ahead of it. The documentation of inflating and binding should describe these failures.

The present bind method keeps a single int called id, reassigns it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws. That design can only ever carry one id out of the block, so the cause of the limitation is structural: the first gap ends the search, and nothing after it is examined. The comment above the label says as much.

For a layout edited by hand this is a slow way to learn what is wrong. Someone who renames a few ids in wifi_password_form fixes one, runs the screen again, and meets the next. There are only four required views, and looking all of them up costs next to nothing, so there is no good reason to withhold the rest of the answer when the first one is absent.

Take a layout where et_password and line are present but layout_password and tv_ssid are gone. Under the present lines the first lookup succeeds, the second returns null, and the break leaves id at layout_password. The message is "Missing required view with ID: " followed by the resource name of layout_password. Nothing says that tv_ssid is absent too, because that lookup is never reached.

With the new lines the same layout goes through all four lookups. The list ends up holding the resource names of layout_password and tv_ssid, in that order, and the exception text is the same prefix followed by those two names separated by a comma and a space. One run is enough to know everything that has to go back into the layout.

I keep the exception type and the prefix as they are. When exactly one view is absent, say only layout_password, joining a list of one element yields just that element, so the text is identical to today's. I considered a separate plural wording for several ids, but it would need a second message and a branch for a purely cosmetic gain, and anything that looks for the existing prefix would stop matching.

The less obvious part is types. Today each lookup result is assigned straight to a variable such as TextInputEditText, and findChildViewById is generic, so the cast happens at that assignment. If I simply carried on after a null while keeping those typed variables, a layout with et_password missing and layout_password declared as some other widget would now die on the cast at the second lookup. The missing id would never be reported, although the present code does report it. That would be a step backwards.

So the four results stay typed as plain View until the missing ids have been dealt with, and the casts move down to the constructor call, beside the cast of the root to ConstraintLayout that is already there. A layout with no gaps but a wrong widget type still ends in a ClassCastException, only slightly later in the method.

This does change one mixed case, and I want it stated openly. Suppose et_password is a plain EditText and line is absent. The present code fails on the cast of et_password before it ever looks for line. The new code reports line as missing first, and the type problem only surfaces once line is back. Reporting absences first is the more predictable rule, because the outcome no longer depends on which problem happens to come earlier in the lookup order. A smaller consequence is that if both the root and a child have the wrong type, the root's cast is now the first to fail.

I also thought about folding type mismatches into the same report. That would need expected classes passed around, a decision about which exception a mixed report should throw, and a second message format. The need here is about absent ids, and the platform's cast message already gives both class names, so I leave that alone.

The repeated step of finding a view and recording its name if it is not there goes into one small private helper. Without it, bind would hold four copies of the same null check, each adding to the list. The helper returns null for an absent view and is annotated accordingly; bind never passes that null to the constructor, because a non-empty list makes it throw first. An empty list therefore means all four variables are set.

For joining the names I use TextUtils from the platform rather than String.join. The latter only arrived in Android's own runtime at API level 26, and I would rather not make the oldest supported version matter for an error message. The resource name is still obtained through the root's resources, just as now, but once per missing view and only when there is one, so successful binding does no name lookups. It does allocate one small empty list per bind, which is negligible next to inflating a layout.

Callers need no changes. HotspotAdapter obtains the form through inflate, and HotspotViewHolder and PasswordTextWatcher read its public views, whose names and types stay as they are. The signatures of bind and both inflate methods are untouched as well. When the layout is complete, the constructor receives the same root and the same four views as before.

The comments have to follow. The file header says that binding stops at the first missing view, which becomes false, and so does the explanation of why id is reassigned before each lookup; that one disappears together with the label. The two inflate methods hand over to bind in the end, so a short description on each tells the reader that an incomplete layout fails there too, with the full contract written once on bind.

A test should pin down four cases: a complete ConstraintLayout binds and exposes the same view instances; one absent view gives exactly today's text; two non-adjacent absences, such as layout_password and tv_ssid, give both names in lookup order; and an absent et_password together with a wrongly typed layout_password gives the NullPointerException rather than a cast failure. A root with no children at all is a useful extra, since it should list all four ids. These probably need a device or a simulated Android environment, because both the views and the resource names come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds a Wi-Fi password form. inflate builds wifi_password_form, and bind finds the password
  * field, its wrapping TextInputLayout, a divider line and the SSID text by id, then wraps them
- * with the root ConstraintLayout. Binding stops at the first missing view with a
- * NullPointerException naming that id.
+ * with the root ConstraintLayout. Binding looks up all four views before it fails, and the
+ * NullPointerException then names every id that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiPasswordForm implements ViewBinding {
 
@@ -71,12 +75,19 @@
         return rootView;
     }
 
+  /**
+   * Inflates a detached form. An incomplete layout fails as described at {@link #bind(View)}.
+   */
   @NonNull
   public static WifiPasswordForm inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: no parent supplies layout params and the form is not added anywhere.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the form with the layout params of parent and adds it there if attachToParent is
+   * true. An incomplete layout fails as described at {@link #bind(View)}.
+   */
   @NonNull
   public static WifiPasswordForm inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,42 +100,44 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated form.
+   *
+   * @throws NullPointerException if any child view is missing; the message lists all missing ids
+   *     in lookup order, separated by commas
+   * @throws ClassCastException if no view is missing, but the root or a child has the wrong type
+   */
   @NonNull
   public static WifiPasswordForm bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it naming the missing view. For
-    // example, with et_password found but layout_password absent, the message names
-    // layout_password, and line and tv_ssid are not searched.
-    missingId: {
-      id = R.id.et_password;
-      TextInputEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    // The results stay typed as View until the missing ids are reported. Casting during the
+    // lookup would let a wrongly typed view hide the ids that are absent.
+    List<String> missingIds = new ArrayList<>();
+    View etPassword = findRequiredView(rootView, R.id.et_password, missingIds);
+    View layoutPassword = findRequiredView(rootView, R.id.layout_password, missingIds);
+    View line = findRequiredView(rootView, R.id.line, missingIds);
+    View tvSsid = findRequiredView(rootView, R.id.tv_ssid, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layout_password;
-      TextInputLayout layoutPassword = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPassword == null) {
-        break missingId;
-      }
+    // All four views were found; the casts throw ClassCastException if the root is not a
+    // ConstraintLayout or a child is not of the type its field needs.
+    return new WifiPasswordForm((ConstraintLayout) rootView, (TextInputEditText) etPassword,
+        (TextInputLayout) layoutPassword, line, (TextView) tvSsid);
+  }
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ssid;
-      TextView tvSsid = ViewBindings.findChildViewById(rootView, id);
-      if (tvSsid == null) {
-        break missingId;
-      }
-
-      // All four views were found; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new WifiPasswordForm((ConstraintLayout) rootView, etPassword, layoutPassword, line, tvSsid);
+  /**
+   * Finds a child view by id. If it is absent, adds its resource name to missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
